Asking a key factory for the parameter spec of a key works for RSA and Diffie-Hellman keys, but a DSA or elliptic-curve key always ends in a RuntimeException, although those keys expose the same kind of values. Callers should be able to get the standard DSA and EC private- and public-key specs from such keys. A request for a general type such as KeySpec should also succeed for them when no encoded form fits. Keys that carry no domain parameters must keep failing as unsupported, and every request answered today must keep its answer.

engineGetKeySpec answers a request by walking a fixed list of checks. Its own Javadoc gives the order: the two encoded forms, then RSA public, RSA private, RSA CRT private, DH private and DH public. The DH public branch is the last one, and right after it the method starts building the error for an unsupported pair. Nothing in that order concerns DSA or elliptic-curve keys, so asking for DSAPublicKeySpec or ECPrivateKeySpec cannot succeed, whatever key is passed in.

That is a gap and not a deliberate limit, as far as I can tell. The imports already bring in DSAPrivateKey and DSAPublicKey, so the file deals with DSA keys as such. The standard library has a ready spec class for each half of a DSA or EC pair, and the key interfaces expose exactly the values those constructors take. A caller who wants y, p, q and g today has to cast the key and collect them by hand, which is the work this method exists to do.

The smallest fitting solution is four more links in the same chain, each shaped like the DH ones: test the requested class with isAssignableFrom, test the key's interface, cast, and build the spec. I put private before public because DH does it that way. I considered going through the encoded form and parsing it again, but that adds a round trip and new ways to fail when the interface getters already hand over the values. A separate helper per algorithm would also break with the way the neighbouring branches are written.

Position matters more than it looks. Because the test is isAssignableFrom, a request for KeySpec.class matches every branch whose key type fits, and the first one wins. If I place the new checks after DH public, a request that some earlier check answers today still reaches that check first and gets the same object. Putting DSA or EC nearer the top could turn an encoded answer into a parameter spec for general requests, and that would be an unwelcome surprise.

There is one consequence for general requests that I accept. A DSA key asked for as KeySpec.class, whose format matches neither expected encoded name, passes every present check and ends in the RuntimeException. With the new branches it gets a DSAPrivateKeySpec or DSAPublicKeySpec instead, and an EC key behaves alike. This follows the rule the Javadoc already states, that the first fitting branch answers, so I treat it as part of the feature. The Javadoc order has to name the new checks too.

Missing parameters are the real edge case. The DH branch calls k.getParams().getP() directly, but a DSA key may legitimately come without its own domain parameters, in which case getParams returns null. Copying the DH shape would swap the present, descriptive unsupported error for a bare NullPointerException. ECPublicKeySpec and ECPrivateKeySpec reject a null parameter object with the same exception. So each new branch reads the parameters into a local first and returns only when they are there.

When they are null, the branch simply finishes. Since the checks form one else-if chain, control then leaves the chain and arrives at the code that builds the existing error message, with the key and the requested class in it. I prefer that to throwing something new inside the branch: the outcome for such a key stays what it is today, and there is still a single place that reports failure. The comment there speaks only of unmatched pairs, so it needs to mention this second way in.

Take a toy DSA public key with p = 23, q = 11, g = 4 and y = 18, and a request for DSAPublicKeySpec.class. Under the present lines the DH public test is false, because DHPublicKeySpec is not assignable to DSAPublicKeySpec, and the method falls through to the RuntimeException. Under the new lines the DSA public branch matches, the parameters are non-null, and the caller receives a spec holding y = 18, p = 23, q = 11 and g = 4. The constructor takes them in the order y, p, q, g, which is easy to get wrong and worth pinning.

For an EC private key with s = 5 on some named curve, a request for ECPrivateKeySpec.class fails the same way at present. The new branch returns a spec whose S is 5 and whose parameters are the very ECParameterSpec the key handed out. If that key's getParams returns null, both the present and the new lines end in the RuntimeException. Asking an EC private key for ECPublicKeySpec.class also still fails, since the interface test does not hold.

I leave the failure type alone. The comment points out that the method throws a RuntimeException where InvalidKeySpecException is declared, and that is awkward, but callers may catch it as it is. Changing it is a separate decision with its own compatibility cost, and it has nothing to do with which specs are supported.

DHKeyFactorySpi and DhKeyFactory both extend BaseKeyFactory, so they pick up the new answers unless they override engineGetKeySpec, which still has to be checked. I see no harm in a DH-oriented factory describing a DSA key, given that the shared method already covers RSA for everyone. The other additions are imports from java.security.interfaces and java.security.spec, plus a summary at the top of the file that says which parameter specs come out.

A test should cover all four pairs and compare each field, not just the class of the result. It should also use stub DSA and EC keys whose getParams returns null and expect the RuntimeException, not a NullPointerException, so checking the exact exception class matters. Two general requests belong there as well: KeySpec.class for a DSA key with an ordinary encoded format must keep giving the encoded spec, and the same request for a key with some other non-null format must give the DSA parameter spec. Those two together fix the order of the checks.

@@ -4,7 +4,8 @@
  * structure and pick a concrete key class by testing it against a fixed chain of identifiers. The
  * decode methods parse raw bytes into an ASN.1 sequence and hand it to those create methods.
  * engineGeneratePrivate and engineGeneratePublic accept only PKCS#8 and X.509 encoded specs and
- * route them through the decode methods. engineGetKeySpec goes the other way, and
+ * route them through the decode methods. engineGetKeySpec goes the other way and returns either an
+ * encoded spec or the plain parameter spec of an RSA, DH, DSA or EC key.
  * engineTranslateKey rewraps standard key interfaces in local implementations, with
  * legacyDhEncoding choosing which Diffie-Hellman classes are used.
  */
@@ -16,11 +17,19 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -306,10 +315,12 @@
         
         /**
          * Checks run in a fixed order: the two encoded forms, then RSA public, RSA private, RSA
-         * CRT private, DH private and DH public. Because spec.isAssignableFrom is used, a request
-         * for a supertype such as KeySpec.class takes the first branch whose format or key type
-         * fits. For example, an RSA public key whose format matches the second expected name
-         * yields an X509EncodedKeySpec, not an RSAPublicKeySpec.
+         * CRT private, DH private, DH public, DSA private, DSA public, EC private and EC public.
+         * Because spec.isAssignableFrom is used, a request for a supertype such as KeySpec.class
+         * takes the first branch whose format or key type fits. For example, an RSA public key
+         * whose format matches the second expected name yields an X509EncodedKeySpec, not an
+         * RSAPublicKeySpec. A DSA or EC key without domain parameters has no parameter spec and
+         * is reported as unsupported.
          */
         public KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException
@@ -402,6 +413,49 @@
 
                 return new DHPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getG());
             }
+            else if (spec.isAssignableFrom(DSAPrivateKeySpec.class) && (key instanceof DSAPrivateKey))
+            {
+                DSAPrivateKey k = (DSAPrivateKey)key;
+                DSAParams params = k.getParams();
+
+                // A DSA key may come without its own domain parameters. No complete spec can be
+                // built then, so control leaves the chain and ends in the error below. The three
+                // branches after this one do the same.
+                if (params != null)
+                {
+                    return new DSAPrivateKeySpec(k.getX(), params.getP(), params.getQ(), params.getG());
+                }
+            }
+            else if (spec.isAssignableFrom(DSAPublicKeySpec.class) && (key instanceof DSAPublicKey))
+            {
+                DSAPublicKey k = (DSAPublicKey)key;
+                DSAParams params = k.getParams();
+
+                if (params != null)
+                {
+                    return new DSAPublicKeySpec(k.getY(), params.getP(), params.getQ(), params.getG());
+                }
+            }
+            else if (spec.isAssignableFrom(ECPrivateKeySpec.class) && (key instanceof ECPrivateKey))
+            {
+                ECPrivateKey k = (ECPrivateKey)key;
+                ECParameterSpec params = k.getParams();
+
+                if (params != null)
+                {
+                    return new ECPrivateKeySpec(k.getS(), params);
+                }
+            }
+            else if (spec.isAssignableFrom(ECPublicKeySpec.class) && (key instanceof ECPublicKey))
+            {
+                ECPublicKey k = (ECPublicKey)key;
+                ECParameterSpec params = k.getParams();
+
+                if (params != null)
+                {
+                    return new ECPublicKeySpec(k.getW(), params);
+                }
+            }
             
             // Build the error message for an unsupported key and spec.
             short seed = (short) (CipherSeed.value() ^ 0x7981);
@@ -415,9 +469,10 @@
                 chars[length] = mapper.fromIndex(seed + seed + length + mapper.toIndex(codePoint));
                 length++;
             }
-            // Unmatched key and spec pairs throw a RuntimeException, not the declared
-            // InvalidKeySpecException. Its message joins a rebuilt prefix, the key's toString, a
-            // separator from StringCipher.decipher and the requested class.
+            // Unmatched key and spec pairs, and DSA or EC keys whose parameters are null, throw a
+            // RuntimeException, not the declared InvalidKeySpecException. Its message joins a
+            // rebuilt prefix, the key's toString, a separator from StringCipher.decipher and the
+            // requested class.
             String prefix = new String(chars, 0, length);
         	String message = new StringBuilder(prefix).append(key)
         			.append(StringCipher.decipher("", (short) (CipherKey.value() ^ 0xfffff7f2))).append(spec)
